The feed cells in this adapter always draw the title at 14sp and the thumbnail at a height of 0.6 times its width. Both values are fixed inside the adapter, so a screen that wants denser or larger rows has no way to ask for it. Screens that hold the adapter should be able to choose the title text size and the thumbnail proportion, and read back the current values. Anything that does not opt in must look exactly as it does now. Nonsensical values, such as zero, negative or non-finite sizes, should be refused loudly rather than drawn as broken cells.

Today `bindViewHolder` sizes every cell from two fixed numbers. The title uses `textSize`, a private field initialised to 14f that nothing ever reassigns. The thumbnail ratio is not even a field: `holder.imageView.setHeightRatio(0.6f)` is a literal in the bind path. The adapter offers no way to change either one. Any screen that wants a different look would have to copy the whole class.

The private `textSize` field shows that someone meant this value to be adjustable, but the way in was never built. I want to finish that. I will add public setters for both the title size and the thumbnail height ratio, and matching getters, so callers can read the current values back. The ratio becomes a field, `heightRatio`, defaulting to 0.6f, and the bind path reads that field instead of the literal.

Another option is to pass both values through the constructor. LocalFragment builds the adapter with `new ListAdapter2(getContext(), this, "Lo")`. Changing that signature would break the call, or it would force an overload that adds nothing over setters. Setters leave the existing call untouched and let a screen change its look after creation, for example from a settings toggle. Because the defaults match today's values, 14f and 0.6f, LocalFragment's cells render exactly as before.

Validation matters here. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` would make the title vanish, and a negative value is meaningless. For the height ratio, a zero or negative value probably makes the dynamic-height view fall back to some other sizing, or collapse the image. I am not sure which, so I will not rely on either. Both setters throw IllegalArgumentException for anything that is not a finite positive number. I write the check as `!(value > 0f) || Float.isInfinite(value)` rather than `value <= 0f`, because NaN fails every comparison. A plain `<= 0f` test would let NaN slip through and end up inside a layout measurement.

There is one behavioural detail to state in the javadoc. The setters only store the value; they do not rebind anything. The adapter reads the fields during `bindViewHolder`, so rows bound after the call pick up the new value. Rows already on screen keep their old size until they are rebound. I could call `notifyDataSetChanged` from the setter. The base class probably extends RecyclerView.Adapter, but I would rather not depend on that from here. The caller also knows better whether a full refresh is wanted, so I document the behaviour and leave the refresh to the caller. One more edge case comes from the existing null-title branch. It skips all rebinding, so a cell whose item has no title keeps whatever size it had before. That matches how it already keeps stale text.

The title and subtitle share `titleView`, with the subtitle appended after a newline inside the same SpannableStringBuilder. So the size set through the new setter applies to both lines. Only the spans differ, a normal style and black for the title and dark grey for the subtitle. That is worth one comment at the `setTextSize` call, so nobody expects a separate subtitle size from this option.

Here are two examples. With no setter calls, an item titled "Cat" with subtitle "Hi" binds with text size 14sp on both lines and a height ratio of 0.6, the same as now. After `setTitleTextSize(18f)` and `setThumbnailHeightRatio(0.5625f)`, the next bind of that item shows "Cat\nHi" at 18sp, and the thumbnail is 0.5625 times as tall as it is wide. Under the present code no such call exists, and the cell is always 14sp and 0.6. A call of `setThumbnailHeightRatio(0f)` or `setTitleTextSize(Float.NaN)` throws, and the stored value stays unchanged.

A test should pin down three things. The getters must return 14f and 0.6f on a fresh adapter. Each setter must round-trip a valid value. Each setter must reject 0, a negative number, NaN and infinity, and leave the previous value in place afterwards. A bind-level check with a mocked image view could also confirm that `setHeightRatio` receives the configured ratio and no longer the literal.

@@ -41,6 +41,8 @@
 	private final Typeface iconTypeface;
 
 	private float textSize = 14f;
+	// Thumbnail height as a fraction of its width.
+	private float heightRatio = 0.6f;
 	private final String sourceTag;
 
 
@@ -59,6 +61,36 @@
 		this.sourceTag = sourceTag;
 	}
 
+	/**
+	 * Sets the title text size in scaled pixels, 14 by default. The value is read when a row is
+	 * bound, so rows already on screen keep their size until they are bound again.
+	 */
+	public void setTitleTextSize(float textSize) {
+		if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException("textSize must be a finite positive number: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	public float getTitleTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the thumbnail height as a fraction of its width, 0.6 by default. Like the title size,
+	 * it applies to rows bound after this call.
+	 */
+	public void setThumbnailHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a finite positive number: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
+	public float getThumbnailHeightRatio() {
+		return heightRatio;
+	}
+
 	@Override
 	int getItemLayoutId() {
 		return R.layout.calssiccell;
@@ -80,7 +112,7 @@
 		// and handlers.
 		if (item.title != null){
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imageView.setHeightRatio(0.6f);
+				holder.imageView.setHeightRatio(heightRatio);
 
 			if (item.thumbnail != null) {
 				// decode the stream as a bitmap, preferring ARGB_8888
@@ -98,6 +130,7 @@
 
 			}
 
+			// The subtitle is appended to the same view, so this size applies to both lines.
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			
 			SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
